Tapping a "webpage" service whose URL ends in "?openWithBrowser" hands the link to whatever app can view it. If no app on the device accepts that link, for example because there is no browser or the URL has no scheme, the click throws and nothing opens. Such a link should still open, in the app's own browser screen. Separately, only the trailing marker should be dropped from the link. Today every occurrence of the marker text anywhere in the URL is removed. Other services and plain webpage links must behave as they do now.

When the row's button is clicked and the type is "webpage", the listener checks whether `url` ends with "?openWithBrowser". If it does, it builds an `Intent.ACTION_VIEW` with `Uri.parse(urlLink)` and passes it straight to `v.getContext().startActivity(i)`. Android throws `ActivityNotFoundException` when no installed activity resolves such an intent. Nothing in the click handler catches it, so the exception escapes `onClick` and probably takes the app down. Even if it does not, the user gets no page. This can happen on a device with no browser, on a managed profile that hides one, or with a URL the server sends without a scheme.

There is a second, smaller flaw on the same path. `urlLink` is made with `url.replace("?openWithBrowser", "")`. That removes every occurrence of the marker, not just the trailing one the `endsWith` test matched. A URL of "a?openWithBrowserb?openWithBrowser" becomes "ab" today, although the intended link is "a?openWithBrowserb". It is rare, but the comment says the suffix is what gets stripped, so I make the code match that.

For the fix, the app already has a place that shows any link: `BrowserActivity`, started with a "link" extra and `FLAG_ACTIVITY_NEW_TASK`. It is the natural fallback when the outside world cannot take the link. I wrap the external `startActivity` in a try and catch `ActivityNotFoundException`, and on failure open the stripped link in `BrowserActivity`. I considered checking `resolveActivity` on the package manager before starting. On newer Android versions that check can return null for browsers that would in fact accept the intent, because of package visibility rules, so it could send users to the in-app screen needlessly. Catching the exception reflects what actually happened.

Because the in-app browser will now be opened from two spots, I move the existing four-line intent setup into a small private method, `openInAppBrowser(Context, String)`. It keeps the same flag and the same "link" extra key, so `BrowserActivity` receives exactly what it receives today for plain webpage URLs. The else branch calls it with `url` unchanged.

The marker string now appears in the test, in the stripping and in its length. I give it a private constant, `OPEN_WITH_BROWSER_SUFFIX`. The value stays "?openWithBrowser", because the server's data relies on that exact text. The stripped link becomes `url.substring(0, url.length() - OPEN_WITH_BROWSER_SUFFIX.length())`. This removes exactly the suffix that `endsWith` confirmed, so the substring bounds are always valid.

Some examples. A scheme-less value "page/form?openWithBrowser" currently yields `urlLink` "page/form", and `ACTION_VIEW` with that Uri most likely finds no handler, so the click throws. After the change, the same input strips to "page/form", the external start fails and is caught, and `BrowserActivity` opens with link "page/form". An input with a proper scheme that a browser accepts behaves exactly as before: the external app opens with the stripped link, and the catch never runs. An input without the marker still goes straight to `BrowserActivity` with the whole `url`.

Some edge cases. If the URL is only the marker, `urlLink` is the empty string. That most likely fails to resolve and falls back to `BrowserActivity` with an empty link, which is no worse than today's crash. The `loadIntAd` call before the type check is untouched, so ads still load on every click. The "buttons" branch is untouched too, as is the behaviour where a null `serviceType` throws, because that is a separate matter. The comment above the marker check currently says the stripped URL opens externally. I extend it to describe the fallback so it stays true.

A test should pin down three things. First, with no activity able to handle `ACTION_VIEW`, a marked URL starts `BrowserActivity` with the stripped link and does not throw. Second, when a handler exists, the view intent carries the stripped Uri and `BrowserActivity` is not started. Third, a URL containing the marker text twice loses only the trailing copy. A plain URL should still reach `BrowserActivity` with the new-task flag and the full link.

@@ -1,6 +1,7 @@
 package com.renrolix.eservices.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<service> serviceList;
+	// Marker a webpage URL ends with when it should open outside the app.
+	private static final String OPEN_WITH_BROWSER_SUFFIX = "?openWithBrowser";
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 	public MainListAdapter(Activity activity, List<service> serviceList, Context context) {
@@ -100,22 +103,25 @@
 				}
 				else if (serviceType.equals("webpage")) {
 
-					// A trailing "?openWithBrowser" opens the stripped URL in an external browser.
-					// Any other URL opens in BrowserActivity.
-					if(url.endsWith("?openWithBrowser")){
+					// A trailing "?openWithBrowser" opens the URL without that suffix in an external
+					// browser. If no app on the device can view it, the stripped URL opens in
+					// BrowserActivity instead. Any other URL opens in BrowserActivity.
+					if(url.endsWith(OPEN_WITH_BROWSER_SUFFIX)){
 
-						String urlLink = url.replace("?openWithBrowser", "");
+						String urlLink = url.substring(0, url.length() - OPEN_WITH_BROWSER_SUFFIX.length());
 
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(urlLink));
-						v.getContext().startActivity(i);
+						try {
+							v.getContext().startActivity(i);
+						}
+						catch (ActivityNotFoundException e) {
+							openInAppBrowser(v.getContext(), urlLink);
+						}
 					}
 					else {
 
-						Intent j = new Intent(v.getContext(), BrowserActivity.class);
-						j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						j.putExtra("link", url);
-						v.getContext().startActivity(j);
+						openInAppBrowser(v.getContext(), url);
 					}
 				}
 
@@ -138,4 +144,12 @@
 		return convertView;
 	}
 
+	// Opens the link inside the app's own BrowserActivity.
+	private void openInAppBrowser(Context context, String link) {
+		Intent j = new Intent(context, BrowserActivity.class);
+		j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		j.putExtra("link", link);
+		context.startActivity(j);
+	}
+
 }
